A request url that carries an identifier in its path, such as an article id, has to be joined together by hand before it reaches HttpBuilder, while headers, query and body values each have their own setters. Let callers give the url with {name} placeholders and supply the values separately through the same chained style. Values should be percent-encoded, null names or values refused, and a placeholder left without a value should fail when the request is built. One builder should be reusable with different values. Requests that supply no path values must go out exactly as today, braces included.

HttpBuilder already has a named place for nearly everything that varies between requests: headers, urlParams and postParams each have a ParamCouple field and setters that return the builder. The path is the exception. The url is a plain String field, and whatever it holds when the request is built is what NewsRequest takes as its mUrl. An identifier inside the path therefore has to be concatenated, and encoded, before url is called.

That is awkward in two ways. Each call site has to remember to encode the value, and forgetting only shows up once a value contains a space, a slash or a question mark. It also makes a builder hard to reuse for a series of similar requests, because the shape of the address and the value in it are fused into one string, and changing one means rebuilding both.

The convention I want is a name in braces inside the url, with the values supplied by addPathParam, addPathParams and setPathParams. Those names follow the add and set pairs used for the query parameters. The set variant clears what was there and then adds, just as setUrlParams does for its own collection.

Take the url "/article/{id}/comments". Today the builder knows nothing about the braces, so a request built from it has exactly that text as its url, and there is no way to say what id is. With an id of "42" supplied, the new code builds the request with "/article/42/comments". With an id of "a b/c" it produces "/article/a%20b%2Fc/comments", so the slash in the value stays part of the one segment.

The obvious moment to substitute would be inside the setter, rewriting url as each value arrives. I reject that because it makes the order of calls matter: a value given before url would have nothing to fill, and a second value for the same name would find its placeholder already gone. Substituting at build time removes both problems and keeps the template intact in the builder.

Building is also where the difficulty lies, since NewsRequest is constructed from the builder itself and reads the url from it. I could overwrite url, construct the request and put the template back, but that leaves the builder briefly in a wrong state and needs care when something throws. Instead a private constructor makes a short-lived builder with the resolved url and the same method, headers, urlParams, postParams and tag, and the request is made from that.

That copy deliberately shares the ParamCouple objects instead of duplicating them. The header comment documents that the builder hands them over by reference and that mutating them afterwards reaches requests already built. Whether or not that is ideal, it is existing behaviour, and a request with path values should not quietly differ from one without. Path values are the exception by nature: they are already baked into a string, so later changes to them do not touch an earlier request, and the header comment has to say so.

Compatibility rests on one condition. When no path values have been supplied, newRequest passes the builder itself to NewsRequest, as happens now, and the url is not scanned at all. A url that happens to contain literal braces, perhaps a fragment of JSON in a query string, keeps going out untouched. Only a builder that has been given at least one path value treats braces as placeholders.

Once that mode is on, a placeholder with no value is a programming mistake, and sending it literally would only turn it into a puzzling server reply. For "/article/{id}" with only "uid" supplied, the build throws an HttpException whose message ends with the missing name, id. I do not object to the reverse case, a value whose name appears nowhere in the url: it is harmless, and it lets one set of values serve several templates. A misspelt name is still caught, because the placeholder it was meant for stays unfilled.

Null names and values are refused as soon as they are given, matching how url and tag behave in this class. This also gives the lookup at build time a single meaning: a null result can only be an absent name, never a name stored with a null value. The Map variants go through addPathParam for each entry, so they apply the same rule. An empty string is accepted and simply leaves an empty segment.

For encoding, the standard library offers URLEncoder, which is written for form data and turns a space into a plus sign. In a path a plus is a literal plus, so I replace it with %20 afterwards. This is safe because a real plus in the value has already become %2B by then: "a+b" gives "a%2Bb" and "a b" gives "a%20b". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it has to be handled, and an HttpException fits the rest of the class. Values must be passed unencoded, otherwise an existing percent sign is encoded a second time, and the comment on addPathParam says as much. It still has to be checked that the transport leaves existing percent escapes alone, which it probably does.

The substitution is one pass of a regular expression over the template. Filling names one after another with String.replace would risk a value that itself looks like a placeholder being filled by a later name. Here the values are never rescanned, and their braces are encoded anyway. The pattern requires at least one character between the braces, so an empty pair stays as literal text, and the same name may occur several times and is filled each time.

Both ways of building need the same treatment. buildRequest constructs its NewsRequest directly, and buildCall does so separately in each of the three branches of its switch, so handling only one of them would make the result depend on which method is used. I route all four through newRequest and leave the branch structure and the choice of OkHttpCall as they are. The null check in buildRequest still comes before the url is resolved, so a missing url gives the same message as now.

Tests should pin down that a url with braces and no path values comes through unchanged, that the examples above resolve as described from both buildRequest and buildCall, and that values given before url work as well as values given after it. They should also cover the exception for an unfilled placeholder and for null arguments. One more case matters for reuse: build with id "1", call addPathParam again with id "2", build again, and expect the first request to keep its 1 while the second carries the 2.

@@ -1,21 +1,32 @@
 /*
- * Collects the URL, method, headers, query and body parameters and a tag through chained setters.
- * It then freezes them into a NewsRequest or wraps that request in an HttpCall. The url and tag
- * are validated when set, and a missing url is rejected again at build time. The builder's
- * ParamCouple objects are handed to NewsRequest by reference, so mutating the builder after
- * building changes requests already built from it.
+ * Collects the URL, method, headers, path, query and body parameters and a tag through chained
+ * setters. It then freezes them into a NewsRequest or wraps that request in an HttpCall. The url,
+ * path parameters and tag are validated when set, and a missing url is rejected again at build
+ * time. Path parameters are written into the url each time a request is built, so later changes
+ * to them do not reach requests already built. The builder's ParamCouple objects are handed to
+ * NewsRequest by reference, so mutating those after building does change such requests.
  */
 package com.baidu.news.gracehttp.internal;
 
 import com.baidu.news.gracehttp.NewsHttpUtils;
 import com.baidu.news.gracehttp.okhttp.OkHttpCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于Http请求的Builder.
  */
 public class HttpBuilder {
+    /**
+     * A {name} placeholder in the url; an empty pair of braces is not one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     String url;
     /**
      * Defaults to GET when method is never called.
@@ -24,6 +35,10 @@
     ParamCouple<String> headers = new ParamCouple<>();
     ParamCouple<String> urlParams = new ParamCouple<>();
     ParamCouple<String> postParams = new ParamCouple<>();
+    /**
+     * Unencoded values for the placeholders in url, keyed by placeholder name.
+     */
+    Map<String, String> pathParams = new HashMap<>();
     Object tag;
 
     public HttpBuilder() {
@@ -43,6 +58,24 @@
         tag = sourceRequest.mTag;
     }
 
+    /**
+     * Same settings as the source with its url already resolved. The parameter collections are
+     * shared with the source, and no path parameters are carried over.
+     */
+    private HttpBuilder(HttpBuilder source, String resolvedUrl) {
+        url = resolvedUrl;
+        method = source.method;
+        headers = source.headers;
+        urlParams = source.urlParams;
+        postParams = source.postParams;
+        tag = source.tag;
+    }
+
+    /**
+     * The url may contain {name} placeholders, which are filled from the path parameters when a
+     * request is built. If any path parameter is set, a placeholder without a value makes the
+     * build throw HttpException; if none is set, the url is used as it is.
+     */
     public HttpBuilder url(String url) {
         if (url == null) {
             throw new HttpException("url不能为空");
@@ -90,6 +123,30 @@
         this.headers.clear();
         this.headers.putAll(headers);
         return this;
+    }
+
+    /**
+     * Fills every {name} in the url with the value. Pass the value unencoded: it is
+     * percent-encoded as UTF-8, so a slash in it does not start a new path segment.
+     */
+    public HttpBuilder addPathParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new HttpException("path参数不能为空");
+        }
+        pathParams.put(name, value);
+        return this;
+    }
+
+    public HttpBuilder addPathParams(Map<String, String> pathParams) {
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HttpBuilder setPathParams(Map<String, String> pathParams) {
+        this.pathParams.clear();
+        return addPathParams(pathParams);
     }
 
     public HttpBuilder addUrlParam(String name, String value) {
@@ -142,7 +199,47 @@
         if (url == null) {
             throw new HttpException("url不能为空");
         } else {
+            return newRequest();
+        }
+    }
+
+    /**
+     * Without path parameters the url goes out exactly as it was set, braces included. Otherwise
+     * the request is made from a resolved copy, so the url kept here stays a template.
+     */
+    private NewsRequest newRequest() {
+        if (pathParams.isEmpty()) {
             return new NewsRequest(this);
+        }
+        return new NewsRequest(new HttpBuilder(this, resolveUrl()));
+    }
+
+    /**
+     * Fills the placeholders in a single pass; path parameters the url does not mention are ignored.
+     */
+    private String resolveUrl() {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            if (value == null) {
+                throw new HttpException("缺少path参数: " + matcher.group(1));
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encodePathValue(value)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally, hence the "%20". A "+"
+     * in the value itself is already "%2B" by then.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException("不支持UTF-8编码");
         }
     }
 
@@ -165,13 +262,13 @@
             HttpCall call;
             switch (library) {
                 case NewsHttpUtils.OK_HTTP:
-                    call = new OkHttpCall(new NewsRequest(this));
+                    call = new OkHttpCall(newRequest());
                     break;
                 case NewsHttpUtils.VOLLEY:
-                    call = new OkHttpCall(new NewsRequest(this));
+                    call = new OkHttpCall(newRequest());
                     break;
                 default:
-                    call = new OkHttpCall(new NewsRequest(this));
+                    call = new OkHttpCall(newRequest());
                     break;
             }
             return call;
